The two section-check modes of the learning node listener are near-identical copies: each sends a request code, builds the same three-entry analytics map, checks the context and logs the same event. Only the request code and section name differ. Any change to the check event has to be made twice and kept in step by hand, and the bare mode and request numbers give no hint of what they mean. The check flow should live in one place, and the modes should be named. Behaviour for every existing mode and input must stay exactly as it is.

Today `invoke` switches on `mode`. Case 0 casts the argument to Boolean, discards the value and calls `absorbNode`. Cases 1 and 2 make the same cast. Then each sends a `LearningPlanRequest` through `onAction` and reads `appContext`. Each fills a three-slot `Pair` array with "plan_id", "node_id" and "section", and turns it into a map with `MapsKt.toMap`. Each runs `Intrinsics.checkNotNullParameter` on the context and calls `MobclickAgent.onEventObject` with "learning_node_check" when `Analytics.analyticsEnabled` is set. The two blocks differ only in the literal 24 or 22 and the section string "feynman" or "practice". A comment inside case 1 even has to explain that pairing by hand.

That duplication is the real weakness. Roughly twenty lines are copied twice. Renaming a key, adding an attribute, or guarding the event differently means touching both copies. A drift between them would split the analytics data for the two sections without any compile-time sign. The mode values 0, 1 and 2 are also bare literals. Anyone constructing the listener has to know that 1 means the feynman check and 2 the practice check, and that anything else falls through to navigation.

My plan is to rewrite the section-check part of the class around one private helper. The helper takes a request code and a section name. It sends the request, builds the map from `planId`, `nodeId` and the given section, checks the context, and logs the event while the flag is on. Cases 1 and 2 then shrink to the Boolean cast followed by one call each. I also want named public constants for the three dispatching modes, used as the case labels. Adding public static constants is purely additive: callers that pass plain ints keep working, and `mode` stays a public final int. The request codes, section strings and event name become private constants, so each literal appears once.

I considered folding cases 1 and 2 into one case that looks up the request and section from `mode`. That hides the mapping inside a second dispatch and makes the switch harder to read. Keeping one case per mode with one helper call keeps the switch as the single place that says what each mode does. Another idea is to derive a new mode 3 for a further section. That would be a behaviour change: today any value other than 0 to 2 routes a String to `navigationEvents`, and a caller may rely on that.

The order of effects inside a check must not change. The Boolean cast still happens in the case before the helper runs, so a null or non-Boolean argument fails before `onAction` is called, exactly as now. The request is sent before the context check and before the flag is consulted. So the request still goes out when analytics is disabled, which the old comment pointed out and the helper's doc comment now says. The pair order in the map stays plan_id, node_id, section. The event name stays "learning_node_check", because the server-side analytics probably groups on it. I keep the `map.toString()` call too, so nothing observable shifts.

Case 0 and the default branch keep their logic. Case 0 only gets the named label, and it still reads the same session before calling `absorbNode`. The default branch is not touched at all. `tryEmit` is still fired without looking at its result, and the String cast with its "reason" null check stays. Because `invoke` ends with `return Unit.INSTANCE` after the switch, I can let cases 1 and 2 `break` instead of returning early. The returned object is the same singleton.

Take mode 1 with `Boolean.TRUE`, flag on, plan id "p1" and node id "n7". The present lines send `LearningPlanRequest(24)` and log "learning_node_check" with {plan_id=p1, node_id=n7, section=feynman}, then return `Unit.INSTANCE`. The new lines call the helper with 24 and "feynman" and produce the same request, map and event, then return `Unit.INSTANCE` after the switch. For mode 2 with `Boolean.FALSE` and the flag off, both versions send `LearningPlanRequest(22)` and log nothing. For mode 2 with a null argument, both versions throw on unboxing before any request is sent.

Comments have to follow the code. The comment in case 1 about pairing 24 with "feynman" and 22 with "practice" disappears, because the constants now carry that pairing by name. The comments about the map contents and about the analytics flag move into the helper's doc comment, where they describe the single copy. The field comment on `mode` should say that the named constants select the three fixed branches and that any other value selects navigation. The class header stays accurate as it is.

A test should pin down, for modes 1 and 2, the request code passed to `onAction` and the exact map sent with the event. It should check that no event goes out when the flag is off while the request still does. It should also cover that a null argument in modes 0 to 2 fails before any call on the view model. Another case should check that a mode outside the named constants still emits a String reason on `navigationEvents`, and that a null reason is rejected.

@@ -17,8 +17,23 @@
 import kotlin.collections.MapsKt;
 
 public final class LearningNodeListener implements PayloadCallback {
+    /** Absorbs the node into the plan. */
+    public static final int MODE_ABSORB = 0;
+    /** Sends the feynman check request and logs it. */
+    public static final int MODE_CHECK_FEYNMAN = 1;
+    /** Sends the practice check request and logs it. */
+    public static final int MODE_CHECK_PRACTICE = 2;
+
+    private static final int REQUEST_CHECK_FEYNMAN = 24;
+    private static final int REQUEST_CHECK_PRACTICE = 22;
+    private static final String SECTION_FEYNMAN = "feynman";
+    private static final String SECTION_PRACTICE = "practice";
+    private static final String EVENT_NODE_CHECK = "learning_node_check";
+
     /**
      * Chooses which branch invoke runs; it is set once in the constructor and never changes.
+     * MODE_ABSORB, MODE_CHECK_FEYNMAN and MODE_CHECK_PRACTICE select the fixed branches; any
+     * other value selects navigation.
      */
     public final int mode;
     public final LearningPlanNodeViewModel session;
@@ -31,49 +46,19 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_ABSORB:
                 LearningPlanNodeViewModel viewModel = this.session;
                 ((Boolean) value).booleanValue();
                 viewModel.absorbNode();
                 break;
-            case 1:
-                LearningPlanNodeViewModel viewModel2 = this.session;
+            case MODE_CHECK_FEYNMAN:
                 ((Boolean) value).booleanValue();
-                // Request code 24 is paired with the "feynman" section here, and 22 with
-                // "practice" in mode 2.
-                viewModel2.onAction(new LearningPlanRequest(24));
-                Context appContext = viewModel2.appContext;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair("plan_id", viewModel2.planId);
-                pairArr[1] = new Pair("node_id", viewModel2.nodeId);
-                pairArr[2] = new Pair("section", "feynman");
-                // The map holds plan id, node id and section; for example, mode 2 yields section
-                // "practice" with the view model's current ids.
-                Map map = MapsKt.toMap(pairArr);
-                Intrinsics.checkNotNullParameter(appContext, "context");
-                map.toString();
-                // The event goes out only while the global analytics flag is on; the request above
-                // is sent either way.
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(appContext, "learning_node_check", map);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LearningPlanNodeViewModel viewModel3 = this.session;
+                checkSection(REQUEST_CHECK_FEYNMAN, SECTION_FEYNMAN);
+                break;
+            case MODE_CHECK_PRACTICE:
                 ((Boolean) value).booleanValue();
-                viewModel3.onAction(new LearningPlanRequest(22));
-                Context appContext2 = viewModel3.appContext;
-                Pair[] pairArr2 = new Pair[3];
-                pairArr2[0] = new Pair("plan_id", viewModel3.planId);
-                pairArr2[1] = new Pair("node_id", viewModel3.nodeId);
-                pairArr2[2] = new Pair("section", "practice");
-                Map map2 = MapsKt.toMap(pairArr2);
-                Intrinsics.checkNotNullParameter(appContext2, "context");
-                map2.toString();
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(appContext2, "learning_node_check", map2);
-                }
-                return Unit.INSTANCE;
+                checkSection(REQUEST_CHECK_PRACTICE, SECTION_PRACTICE);
+                break;
             default:
                 LearningPlanNodeViewModel viewModel4 = this.session;
                 String reason = (String) value;
@@ -85,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request code for a section check and logs a "learning_node_check" event holding
+     * plan id, node id and section. The event goes out only while the global analytics flag is
+     * on; the request is sent either way.
+     */
+    private void checkSection(int requestCode, String section) {
+        LearningPlanNodeViewModel viewModel = this.session;
+        viewModel.onAction(new LearningPlanRequest(requestCode));
+        Context appContext = viewModel.appContext;
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("plan_id", viewModel.planId);
+        pairArr[1] = new Pair("node_id", viewModel.nodeId);
+        pairArr[2] = new Pair("section", section);
+        Map map = MapsKt.toMap(pairArr);
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        map.toString();
+        if (Analytics.analyticsEnabled) {
+            MobclickAgent.onEventObject(appContext, EVENT_NODE_CHECK, map);
+        }
+    }
 }
